PTZ calls break when the channel's transfer server cannot be looked up, for example because no configuration is loaded. The lookup failure is thrown straight at the caller: a cruise or preset query never tells its observer that it failed, and a tilt, focus, zoom, pan, preset or cruise command throws, although a failed send is only printed.

Treat a failing server lookup like a failing send. Queries should print it and report it to the observer, and control commands should print it and return normally. What is sent when the lookup succeeds must stay the same.

Every PTZ call here needs two things before anything goes out: a request object and the transfer server for the channel. The server comes from AppState.currentConfig.getTransferServer(channelInfo), and in all eight methods that call stands just before the try block. Serialization and the send are inside the try, so their exceptions are caught. The lookup is not, so whatever it throws leaves the method.

The comments show what is intended. In queryCruiseLines they say that a null server makes the nodeID access throw inside the try, where it is printed and reported to the callback. In startTilt they call the send fire-and-forget and say that the caller is not told. Both promises hold when getTransferServer returns null, but not when currentConfig itself is null or the lookup throws. From the outside these cases mean the same thing, namely that there is no server to send to, and yet they end very differently.

For a query this is the worse case. Take queryCruiseLines with a valid channel while currentConfig is null. Under the present lines the dereference throws a NullPointerException before the try is entered, the method exits with it, and the observer hears nothing. A screen that waits for the observer probably keeps waiting, if the exception has not already ended the thread. With the lookup as the first statement of the try, the same exception reaches the catch, is printed, and goes to the observer by the route a null server already takes.

For a control command, take gotoPreset with a preset whose index is 3, again with currentConfig null. The request is built with code 0x65 and parameter 3, then the lookup throws and the caller gets a NullPointerException from a method that otherwise swallows send trouble. Under the new lines the request is built with the same 0x65 and 3, the lookup fails inside a try, the stack trace is printed and gotoPreset returns. If the configuration is present and a server is found, both versions call sendCommandNoCallback with MEDIATRANSFER, that server's nodeID, PTZ_MOVE and the same serialized request.

I could check currentConfig for null in each method, but that covers only one way for the lookup to fail and needs its own reporting branch in the queries. Each method already has a catch that does the right thing, and the only fault is that one statement sits on the wrong side of it. Widening the try makes every lookup failure follow the existing path, with no second error policy to maintain.

The six control methods carry the same tail: look up the server, send PTZ_MOVE, print any exception. Correcting it six times over would leave six copies that can drift apart again, so I put the lookup and the send together in one private method, sendPtzMove, which takes the channel and the finished request. Each control method keeps building its own request, because that is where they differ: tilt, focus, zoom and pan use the builder without a parameter, gotoPreset uses the one with a parameter, and startCruise uses buildPtzControlRequest with 0x66.

The two queries stay out of that method. They send with a callback and a different command type, and their catch has the observer to inform as well. Moving the lookup one line down is enough for them. A combined routine for both styles would need to know whether an observer exists, which is more machinery than this problem deserves.

Building the request stays outside the try in all methods. It depends on the channel and an index or code, not on the loaded configuration, so it is not part of this failure. A null server still behaves as before: reading nodeID throws inside the try and is caught there. The comments in queryCruiseLines have to change, since they describe a try that covers only serialization and sending. The fire-and-forget remark in startTilt moves to the shared method, where it applies to all six commands.

The visible difference for callers is limited to the failing lookup. A control command no longer throws then, and a query answers through its observer instead of throwing. PtzPresenter creates this class with the no-argument constructor, and that keeps working, as no public signature changes. Code that catches the exception around these calls would no longer see it, which probably affects nobody but is worth a quick search.

A test should set AppState.currentConfig to null and pin down two things: that both queries return normally and pass the error to the observer, and that each of the six control methods returns without throwing for a valid channel. A second group should use a configuration that yields a server and check that the command type, node id and request bytes are what they are today. A configuration returning a null server deserves a case too, so that the older path stays covered.

@@ -47,13 +47,12 @@
         }
 
         RequestCruiseOrPresetBean request = RequestFactory.buildCruiseOrPresetRequest(channelInfo);
-        // The server is not null-checked here. A null makes the nodeID access throw inside the
-        // try, where it is printed and reported to the callback.
-        ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
-
-        // The try covers both serialization and sending, so a failure in either reaches the
-        // observer.
+
+        // The try covers the server lookup, serialization and sending, so a failure in any of
+        // them is printed and reaches the observer. The server is not null-checked: a null makes
+        // the nodeID access throw in here as well.
         try {
+            ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
             NetManager.getInstance().sendCommand(ServerType.MEDIATRANSFER, serverInfo.nodeID, CommandType.GET_PTZ_CRUISE, request.serialize(), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +79,8 @@
         }
 
         RequestCruiseOrPresetBean request = RequestFactory.buildCruiseOrPresetRequest(channelInfo);
-        ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
         try {
+            ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
             NetManager.getInstance().sendCommand(ServerType.MEDIATRANSFER, serverInfo.nodeID, CommandType.GET_PTZ_PRESET, request.serialize(), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,15 +114,7 @@
         }
 
         RequestPTZCtrlBean request = RequestFactory.buildPtzControlRequestNoParam(channelInfo, code);
-        ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
-
-        // Fire-and-forget: an exception here, including a null server, is only printed and the
-        // caller is not told.
-        try {
-            NetManager.getInstance().sendCommandNoCallback(ServerType.MEDIATRANSFER, serverInfo.nodeID, CommandType.PTZ_MOVE, request.serialize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPtzMove(channelInfo, request);
     }
 
     @Override
@@ -146,14 +137,7 @@
             return;
         }
         RequestPTZCtrlBean request = RequestFactory.buildPtzControlRequestNoParam(channelInfo, code);
-
-        ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
-
-        try {
-            NetManager.getInstance().sendCommandNoCallback(ServerType.MEDIATRANSFER, serverInfo.nodeID, CommandType.PTZ_MOVE, request.serialize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPtzMove(channelInfo, request);
     }
 
     /**
@@ -208,13 +192,7 @@
 
         RequestPTZCtrlBean request = RequestFactory.buildPtzControlRequestNoParam(channelInfo, code);
 
-        ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
-
-        try {
-            NetManager.getInstance().sendCommandNoCallback(ServerType.MEDIATRANSFER, serverInfo.nodeID, CommandType.PTZ_MOVE, request.serialize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPtzMove(channelInfo, request);
     }
 
     @Override
@@ -240,13 +218,7 @@
 
         RequestPTZCtrlBean request = RequestFactory.buildPtzControlRequestNoParam(channelInfo, code);
 
-        ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
-
-        try {
-            NetManager.getInstance().sendCommandNoCallback(ServerType.MEDIATRANSFER, serverInfo.nodeID, CommandType.PTZ_MOVE, request.serialize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPtzMove(channelInfo, request);
     }
 
     private int mapPanCode(int code) {
@@ -281,13 +253,7 @@
 
         // No direction mapping: fixed code 0x65 with the preset's index as its parameter.
         RequestPTZCtrlBean request = RequestFactory.buildPtzControlRequestWithParam(channelInfo, 0x65, presetPoint.getPresetPointIndex());
-        ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
-
-        try {
-            NetManager.getInstance().sendCommandNoCallback(ServerType.MEDIATRANSFER, serverInfo.nodeID, CommandType.PTZ_MOVE, request.serialize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPtzMove(channelInfo, request);
     }
 
     @Override
@@ -309,9 +275,17 @@
         // Fixed code 0x66, built with buildPtzControlRequest and the index from
         // getPresetPointIndex of the cruise line.
         RequestPTZCtrlBean request = RequestFactory.buildPtzControlRequest(channelInfo, 0x66, cruiseLine.getPresetPointIndex());
-        ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
-
+        sendPtzMove(channelInfo, request);
+    }
+
+    /**
+     * Looks up the channel's transfer server and sends PTZ_MOVE to it. Fire-and-forget: a failure
+     * in the lookup, including a null server, in serialization or in sending is only printed and
+     * the caller is not told.
+     */
+    private void sendPtzMove(ConfigPack_Struct_Def.RES_CHANNEL_INFO channelInfo, RequestPTZCtrlBean request) {
         try {
+            ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo = AppState.currentConfig.getTransferServer(channelInfo);
             NetManager.getInstance().sendCommandNoCallback(ServerType.MEDIATRANSFER, serverInfo.nodeID, CommandType.PTZ_MOVE, request.serialize());
         } catch (Exception e) {
             e.printStackTrace();
